Below Android 11, tapping an invoice download or a custom-prefix portal link before storage write permission is granted loses the tap. The permission is requested, but the link is thrown away. For downloads it is worse: the progress dialog flashes, and then the generic "Erro ao aceder à fatura" toast appears even though nothing went wrong. The user has to find the link again after granting.

The app should remember the latest waiting download or link and carry it out as soon as the permission becomes available. That covers a grant in the permission prompt and a grant made later from the system settings screen. No error toast should appear while permission is pending.

Today there are three places that check for storage permission: two branches of onDownloadStart and the custom-prefix branch of shouldOverrideUrlLoading. Each uses the same test, write permission granted or SDK at least R. When the test fails, each calls requestStoragePermission and drops the link. In shouldOverrideUrlLoading the comment says so outright: the link is dropped after the permission request. The method returns true, so the WebView does nothing and the tap is simply gone.

In onDownloadStart the outcome is messier. When permission is missing, downloadUrl stays null and the method carries on. It shows the progress dialog, registers the completion receiver and calls Uri.parse(downloadUrl). Uri.parse rejects a null string with a NullPointerException. The catch block hides the dialog and shows the "Erro ao aceder à fatura: " toast.

Take an example below API 30 without write access. The page hands over a link starting with "endesafei" and containing "docId". Under the current lines, the system permission prompt appears, the progress dialog flickers, the receiver is registered for nothing, and the error toast appears. Even if the user grants access in the prompt, no download happens.

Under the new lines, the same tap stores the raw link in pendingDownloadUrl, requests the permission and returns. There is no dialog, no receiver registration and no toast. When the grant arrives, the same link runs through onDownloadStart again. This time the permission test passes, the URL is built with the session cookie, and the download is queued. Its id is stored under PREF_DOWNLOAD_ID as usual.

To replay a download through exactly the path it would have taken, I need a reference to the listener. At present it is an anonymous object passed straight to setDownloadListener. I keep it anonymous, assign it to a new downloadListener field, and then hand that field to setDownloadListener. The receiver and the whole body stay where they are. Replaying then means calling downloadListener.onDownloadStart with the stored raw URL. The listener ignores userAgent, contentDisposition and contentLength, so nulls and zero are fine there. The URL rewriting, the "docId" file-name extraction and the captured extras from onCreate behave exactly as on a first tap.

I considered pulling the whole download body and its receiver out into activity methods. That would move a large block only to call it from one more place, and the listener field achieves the same thing.

The portal link needs different handling. The WebView loads it after rewriting the prefix to http and appending "&APPENDESA", the JSESSIONID segment, the API key parameter and "origem=APPENDESA". Calling loadUrl with the raw custom-prefix URL at resume time would not pass back through shouldOverrideUrlLoading. So the rewriting moves into a helper, buildPortalLink(url, extras), with the same concatenation as today. Both the immediate path and the resume path use it.

The cookie is read when the link is built, not when it was tapped. That means returnJSESSIONID re-applies the stored cookies at the moment of loading, which is what the current immediate path does too. For the resume path I take the extras from getIntent().getExtras(). That is the same bundle onCreate captured, since the activity does not handle new intents. If it is null I skip loading, because returnJSESSIONID would fail on a null bundle.

The three copies of the permission test become one helper, hasStoragePermission, with the identical condition. It is needed in resumePendingRequest as well, and keeping four copies of a three-line expression in sync would invite drift. Because the condition is true from API 30 on, nothing is ever stored as pending on Android 11 and later. That matches today, where those devices never hit the request branch at all.

There are two moments when the permission can become available. The first is onRequestPermissionsResult for permissionRequestCode. That is the code requestStoragePermission uses, and the request re-issued from showPermissionDialog(false) uses it too. So after the existing loop over denials, I call resumePendingRequest.

The second is a grant made by hand on the app details screen that showPermissionDialog(true) opens. That never produces a permission result; the activity just comes back to the foreground. So onResume also calls resumePendingRequest, after showDownloadStatus so the existing status toast keeps its place. On a typical grant through the prompt, both calls happen, result first and then onResume. resumePendingRequest clears each pending field before acting, so the second call finds nothing and the item runs once.

Denial deserves care. After a denial the loop still opens one dialog per denied permission, unchanged. I deliberately keep the pending link rather than clearing it. The dialog's button either asks again or sends the user to settings, and in both cases the point of granting is to get the document they tapped. resumePendingRequest checks the permission first and returns early while it is still missing, so a denial leaves the stored link untouched. Only the latest download and the latest portal link are kept; a newer tap of the same kind replaces the older one. Neither is persisted, so an activity recreation forgets them, which is no worse than today.

Some things stay put. The "unsafe" branch of onDownloadStart never checked permission and still does not. The order of the three branches is unchanged, so a custom-prefix URL containing "unsafe" still takes the first branch. The download result path, showDownloadStatus, the receiver and the error screens are untouched. The comment above the progress dialog said it was shown in every case, which is no longer true, so it now says it is shown once a download URL was built. The class header and the shouldOverrideUrlLoading comment that described dropping the link are rewritten to describe the waiting behaviour.

For callers, the denial path of onRequestPermissionsResult(1, …) still shows the same dialog. resumePendingRequest is a no-op when nothing is pending, so the existing permission and back-press tests should keep passing. The tel: and error handling in the view client are not touched.

A test should pin several things on an SDK below R with write access denied. Handing shouldOverrideUrlLoading a custom-prefix link returns true and loads nothing. After granting the permission on the shadow application and calling onRequestPermissionsResult with code 1 and a granted result, the WebView's last loaded URL equals buildPortalLink of that link. For downloads, onDownloadStart without permission should show no toast and leave PREF_DOWNLOAD_ID unset, and the grant should then set it. A second onResume must not queue the download again.

@@ -5,7 +5,9 @@
  * and a view client. It then loads the LINK_URI extra after injecting the stored cookies, or opens
  * Login when there is no session or no extras. Links with the custom prefix are turned into http
  * with the session cookie appended, and are then either reloaded in the WebView or queued with
- * DownloadManager. A receiver opens each finished PDF through a FileProvider, and the latest
+ * DownloadManager; below API 30 a link that arrives before storage permission is granted waits
+ * and runs once the permission is given. A receiver opens each finished PDF through a
+ * FileProvider, and the latest
  * download id, kept in preferences, lets showDownloadStatus report failures from both that
  * receiver and onResume.
  */
@@ -113,6 +115,25 @@
 
     public EndesaServices services;
 
+    /**
+     * Download listener attached to the WebView in onCreate; kept so a download that waited for
+     * storage permission can be started again through the same path once access is granted.
+     */
+    public DownloadListener downloadListener;
+
+    /**
+     * Raw link of the latest download that arrived while storage permission was missing. It is
+     * started when the permission becomes available and cleared at that moment; a newer link
+     * replaces it.
+     */
+    public String pendingDownloadUrl;
+
+    /**
+     * Raw custom-prefix portal link intercepted while storage permission was missing. It is
+     * rebuilt with the session cookie and loaded once the permission becomes available.
+     */
+    public String pendingLinkUrl;
+
 
     /**
      * Requested together by verifyStoragePermissions, although only the write permission is
@@ -170,6 +191,53 @@
         } else {//Older Android version
             String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
             ActivityCompat.requestPermissions(EndesaWebView.this, perms, permissionRequestCode);
+        }
+    }
+
+    /**
+     * Tells whether downloads and portal links may proceed: write access is needed only below API
+     * 30, so from Android 11 on this always returns true.
+     */
+    public boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(EndesaWebView.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+    }
+
+    /**
+     * Turns a custom-prefix link into the http address loaded by the WebView, with the session
+     * cookie and the app parameters appended.
+     *
+     * @param url link as received from the page
+     * @param extras intent extras holding LINK_URI, used when re-applying the stored cookies
+     */
+    public String buildPortalLink(String url, Bundle extras) {
+        String newContent = url.replaceFirst("endesafei", "http");
+        String cookie = returnJSESSIONID(this, extras);
+        return newContent + "&APPENDESA" + cookie + "&APPENDESAAPIKEY=YOUR_API_KEY&origem=APPENDESA";
+    }
+
+    /**
+     * Starts the download or link that waited for storage permission, once the permission is
+     * available. Each pending item is cleared before it runs, so it runs once; while the
+     * permission is still missing both are kept for a later attempt.
+     */
+    public void resumePendingRequest() {
+        if (!hasStoragePermission()) {
+            return;
+        }
+        if (pendingLinkUrl != null) {
+            String link = pendingLinkUrl;
+            pendingLinkUrl = null;
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                endesaWV.loadUrl(buildPortalLink(link, extras));
+            }
+        }
+        if (pendingDownloadUrl != null && downloadListener != null) {
+            String link = pendingDownloadUrl;
+            pendingDownloadUrl = null;
+            downloadListener.onDownloadStart(link, null, null, "application/pdf", 0);
         }
     }
 
@@ -332,7 +400,7 @@
         // Captured so the anonymous listeners can pass this activity to returnJSESSIONID.
         final Activity activity = this;
 
-        endesaWV.setDownloadListener(new DownloadListener() {
+        downloadListener = new DownloadListener() {
 
 
 
@@ -436,35 +504,35 @@
                 String cookie = null;
                 String downloadUrl = null;
                 if (url.startsWith("endesafei")) {
-                    // Storage permission matters only below API 30; when it is missing the
-                    // permission is requested and downloadUrl stays null.
-                    if (ContextCompat.checkSelfPermission(EndesaWebView.this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                            || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    // Storage permission matters only below API 30; when it is missing the link is
+                    // kept, the permission is requested and the download starts once it is granted.
+                    if (hasStoragePermission()) {
 
                         String newContent = url.replaceFirst("endesafei", "http");
                         cookie = returnJSESSIONID(activity, extras);
                         downloadUrl = newContent + "&" + cookie;
                     } else {
+                        pendingDownloadUrl = url;
                         requestStoragePermission();
+                        return;
                     }
                 } else if (url.contains("unsafe")) {
                     // Only the first "unsafe:" is removed and no cookie is appended to the URL.
                     downloadUrl = url.replaceFirst("unsafe:", "");
                 } else {
-                    if (ContextCompat.checkSelfPermission(EndesaWebView.this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                            || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    if (hasStoragePermission()) {
                         String newContent = url.replaceFirst("endesafei", "http");
                         cookie = returnJSESSIONID(activity, extras);
                         downloadUrl = newContent + "&" + cookie + "&APPENDESAAPIKEY=YOUR_API_KEY";
                     } else {
+                        pendingDownloadUrl = url;
                         requestStoragePermission();
-                    }
-                }
-
-                // Shown in every case; the receiver hides it on completion and the catch below
-                // hides it on failure.
+                        return;
+                    }
+                }
+
+                // Shown whenever a download URL was built; the receiver hides it on completion and
+                // the catch below hides it on failure.
                 Util.showProgressDialog(EndesaWebView.this);
 
                 try {
@@ -518,7 +586,8 @@
                     Toast.makeText(EndesaWebView.this, "Erro ao aceder à fatura: ", Toast.LENGTH_LONG).show();
                 }
             }
-        });
+        };
+        endesaWV.setDownloadListener(downloadListener);
         endesaWV.setWebChromeClient(new WebChromeClient() {
 
             // Runs on every progress update and writes userSession into the page's localStorage
@@ -564,17 +633,12 @@
                 System.out.println("url --> " + url);
 
                 if (url.startsWith("endesafei")) {
-                    if (ContextCompat.checkSelfPermission(EndesaWebView.this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                            || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-
-                        String newContent = url.replaceFirst("endesafei", "http");
-                        String cookie = returnJSESSIONID(activity, extras);
-                        url = newContent + "&APPENDESA" + cookie + "&APPENDESAAPIKEY=YOUR_API_KEY&origem=APPENDESA";
-                        webView.loadUrl(url);
+                    if (hasStoragePermission()) {
+                        webView.loadUrl(buildPortalLink(url, extras));
                     } else {
-                        // Below API 30 without permission the link is dropped after the permission
-                        // request.
+                        // Below API 30 without permission the link is kept and loaded once the
+                        // permission is granted.
+                        pendingLinkUrl = url;
                         requestStoragePermission();
                     }
                     return true;
@@ -881,6 +945,9 @@
                     }
                 }
             }
+            // A grant, here or after a repeated request, starts whatever waited for it; after a
+            // denial the pending download or link is kept for the next attempt.
+            resumePendingRequest();
         }
     }
 
@@ -895,6 +962,9 @@
         // Reports a failed or paused state of the last download whenever the activity returns to
         // the foreground.
         showDownloadStatus();
+        // A permission granted from the system settings screen arrives here rather than through
+        // onRequestPermissionsResult, so anything still waiting for it starts now.
+        resumePendingRequest();
     }
 
     public static void copyStream(InputStream input, OutputStream output) throws IOException {
